The IM wrapper is hard to diagnose when something goes wrong. Joining and quitting chat rooms is usually called without a callback. In that case a failed join request, a quit failure's code and reason, and the session-expired re-login path all leave nothing useful in the log. Most lines do not even name the group. A failing signature source, a failed logout, skipped SDK setup, disconnect codes and dropped incoming message elements are also silent or lack context. Every such outcome should be traceable from the debug log, without changing any callback result.

Most of this class's failure paths end in a callback, and the common caller passes none. The chat-room code calls joinGroup and quitGroup with only a group id, so the callback is null. Whatever those paths do not write to the log is lost. The goal is a debug log that can answer three questions for a given group: which decision the code took, which SDK code caused it, and whether the one-time re-login ran.

Take joinGroup first. When the member fetch fails, the only line written is the SDK description and code, with no group id and no hint of whether this is a join or a quit, because quitGroup writes the same line. The method then branches silently. Code 10007 is treated as an empty member list. A 6014 either starts a re-login through init, gives up because the weak Context has been collected, or gives up because reLoginAttempted is already set. None of these choices is recorded. I want the failure line to say "joinGroup" plus the group id, the description and code, and the value reLoginAttempted had when the error arrived. I also want one line for each branch taken: the 10007 fallback, the missing Context, the start of a re-login and the user it logs in as, the successful re-login before the retry, and the final give-up on a second 6014. I also log when joinGroup starts its member check, so that a retry after re-login shows up as a second attempt and is not confused with the first.

The reLoginAttempted value has to be read in the failure line itself, before the line that clears it for codes other than 6014. Only then does it show the state the error actually met. That matters because the flag is shared between joinGroup and quitGroup. A quit that clears it in the middle of a join's re-login round is exactly the kind of thing the log should reveal.

Here is an example with group "room1", where both fetches fail with 6014 and description "D". Today the log shows "D: 6014", then the login result, then "D: 6014" again, and with no callback nothing else. With the new lines it shows the failure with reLoginAttempted=false and the re-login as the configured user, then the re-login success and the retry, then a second failure with reLoginAttempted=true, and finally the give-up. The callbacks still receive exactly the codes and description strings they get today.

The second gap is inside the member handling. The join request's error handler passes code and description to the callback and logs nothing, so a rejected join with no callback vanishes entirely. The quit side does log its failure, but only at debug level and only with the group id, not the code or description. I add an error line for the failed join, and I raise the quit failure to error level with code and description appended. The existing "already in the room" and "not in the room" messages, and the join success message, get the group id appended. That matches the existing "你并不在这个聊天室中: " + groupId line, which already follows that style. I keep the existing Chinese texts as prefixes so they still match anything someone greps for. The comment saying the join outcome "goes straight to callback" becomes false once a log line sits in front of it, so I reword it.

quitGroup gets the same treatment as joinGroup in its fetch failure handler. Its 10007 path already logs the group and needs nothing. Both sides stay parallel so the flag's story reads the same whichever operation triggered it.

Third, init's Observer swallows a failing signature source when no callback is given. The MainActivity path calls the one-argument init, so a broken source there leaves no trace at all. An error line with the user id and the throwable goes in front of the existing callback forwarding. I deliberately do not log the signature value anywhere. Only the user it belongs to is named, because the signature is a credential.

Fourth, logout's error handler is empty. As the doc comment already says, a failed logout leaves the SDK initialised, and the next initSdk then returns early. Today that state is invisible. I log the failure with its code and description, and state that the SDK was left initialised. I also log the user being logged out via the existing getLoginUser call, and log success just before unInit. The behaviour itself stays: unInit still runs only on success.

Fifth, initSdk has two silent early outs. The isInited check returns with no trace, and it is exactly what follows a failed logout. The main-process check skips the SDK init in other processes while still applying listeners. I log the skip, log the non-main-process case in a new else branch, and log the actual init with the app id. Inside the user config, onDisconnected receives a code and description and throws both away, and onWifiNeedAuth drops its name. Both get included. onUserSigExpired returns silently when the SDK reports itself uninitialised, and that return now gets an error line so a missed re-login on signature expiry is visible. onForceOffline names the configured user.

Sixth, handleMessageElem drops elements in four ways. A missing type, a Text element that is not a TIMTextElem, a text that decodes to empty, and any non-text type all vanish without a word. The two real failures, a bad URL escape and JSON that Gson rejects, only print a stack trace to standard error, which does not go through the gated logger and carries no payload. I keep printStackTrace so nothing that reaches standard error today disappears. In front of each one I add an error line with the exception message and the offending text. For example, a text element "%zz" fails decoding with IllegalArgumentException: today that gives a bare stack trace, and now it also gives an error line that includes "%zz". A text "abc" decodes unchanged and Gson rejects it with a JsonParseException subtype, which is now logged together with the JSON it choked on. The silent skips get debug lines, and a default branch on the switch logs the element type, so group tips that reach this handler show their type. I also add a debug line when a SmackMessage is actually posted, so a missing event can be told apart from a dropped element.

I considered one shared helper that formats "operation, group, desc, code" for both group methods. The file's style is inline string concatenation at each IMLog call, and the two methods already mirror each other line by line, so a helper adds indirection without real reuse. I also considered moving the group context into EasyCallback's own logging, but that class has no group id and other callers rely on its current output. All new output goes through IMLog with its existing info, debug and error methods. By the way IMLog is used elsewhere, it is gated on isDebug, so release builds stay as quiet as before, apart from the stack traces that were already there.

Nothing observable by callers changes. Codes, description strings, the order of callback calls, the re-login-once logic, the flag resets, the 10007 handling and the EventBus posting are untouched. The only new control-flow construct is the else branch in initSdk and the default case in the switch, and both only log. The message text is logged only on failure and only in debug builds. The signature is never logged.

A test should pin down that, with debug on and a null callback, a 6014 followed by a second 6014 produces the give-up line and leaves reLoginAttempted false. It should check that a failed join request produces an error line naming the group. It should also feed handleMessageElem a malformed escape and a non-JSON text and assert that no SmackMessage is posted while an error line is written. With debug off, no new output should appear.

@@ -169,6 +169,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged here as well, since a caller without a callback never learns of it.
+                        IMLog.error(TAG, "userSig source failed for " + userId + ": " + e);
                         if (callback != null) {
                             // Code 0 marks a failure that did not come from the SDK, the same
                             // value login uses for a thrown exception.
@@ -225,15 +227,19 @@
      * callback receives the failure instead of looping.
      */
     public void joinGroup(final String groupId, final EasyCallback callback) {
+        IMLog.debug(TAG, "joinGroup " + groupId + ": checking members");
         TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                IMLog.error(TAG, desc + ": " + code);
+                // reLoginAttempted is logged before it is reset, i.e. as this error found it
+                IMLog.error(TAG, "joinGroup " + groupId + ": member fetch failed, " + desc + ": " + code
+                        + ", reLoginAttempted=" + reLoginAttempted);
                 // any reply other than an expired session ends a re-login round
                 if (code != 6014) reLoginAttempted = false;
                 if (code == 10007) {
                     // Code 10007 is treated as an empty member list, so the method goes on to
                     // applyJoinGroup.
+                    IMLog.debug(TAG, "joinGroup " + groupId + ": 10007, treating as no members");
                     handleMembers(Collections.emptyList());
                 } else if (code == 6014) {
                     // session expired: log in again once, then retry
@@ -241,6 +247,7 @@
                     // Without a Context, init cannot run, so the callback fails with the SDK
                     // description plus a note and no retry is made.
                     if (context == null) {
+                        IMLog.error(TAG, "joinGroup " + groupId + ": Context collected, cannot log in again");
                         if (callback != null) {
                             callback.onError(code, desc + "__Context为空无法重新尝试登录");
                         }
@@ -248,6 +255,7 @@
                     }
                     if (!reLoginAttempted) {
                         reLoginAttempted = true;
+                        IMLog.info(TAG, "joinGroup " + groupId + ": session expired, logging in again as " + userId);
                         init(context, new EasyCallback() {
                             @Override
                             public void onError(int loginCode, String loginDesc) {
@@ -264,11 +272,13 @@
                             public void onSuccess() {
                                 // Retries the whole method, member fetch included, after the fresh
                                 // login.
+                                IMLog.debug(TAG, "joinGroup " + groupId + ": logged in again, retrying");
                                 joinGroup(groupId, callback);
                             }
                         });
                     } else {
                         reLoginAttempted = false;
+                        IMLog.error(TAG, "joinGroup " + groupId + ": still 6014 after logging in again, giving up");
                         if (callback != null) {
                             callback.onError(code, desc + "__尝试重新登录SDK还是失败");
                         }
@@ -300,16 +310,18 @@
                 }
 
                 if (isJoined) {
-                    IMLog.debug(TAG, "已经在聊天室中");
+                    IMLog.debug(TAG, "已经在聊天室中: " + groupId);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
-                    // Sends the join request with an empty message string; the outcome goes
-                    // straight to callback.
+                    // Sends the join request with an empty message string; the outcome is
+                    // logged and then passed to callback unchanged.
+                    IMLog.debug(TAG, "joinGroup " + groupId + ": not a member, applying to join");
                     TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            IMLog.error(TAG, "加入聊天室失败:" + groupId + ", " + desc + ": " + code);
                             if (callback != null) {
                                 callback.onError(code, desc);
                             }
@@ -317,7 +329,7 @@
 
                         @Override
                         public void onSuccess() {
-                            IMLog.debug(TAG, "加入聊天室成功");
+                            IMLog.debug(TAG, "加入聊天室成功: " + groupId);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -338,10 +350,13 @@
      * Expired-session handling is the same, using the same reLoginAttempted flag as joinGroup.
      */
     public void quitGroup(final String groupId, final EasyCallback callback) {
+        IMLog.debug(TAG, "quitGroup " + groupId + ": checking members");
         TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                IMLog.error(TAG, desc + ": " + code);
+                // reLoginAttempted is logged before it is reset, i.e. as this error found it
+                IMLog.error(TAG, "quitGroup " + groupId + ": member fetch failed, " + desc + ": " + code
+                        + ", reLoginAttempted=" + reLoginAttempted);
                 // any reply other than an expired session ends a re-login round
                 if (code != 6014) reLoginAttempted = false;
                 // Code 10007 ends the call as a success after logging that the user is not in
@@ -355,6 +370,7 @@
                     // session expired: log in again once, then retry
                     final Context context = contextRef.get();
                     if (context == null) {
+                        IMLog.error(TAG, "quitGroup " + groupId + ": Context collected, cannot log in again");
                         if (callback != null) {
                             callback.onError(code, desc + "__Context为空无法重新尝试登录");
                         }
@@ -362,6 +378,7 @@
                     }
                     if (!reLoginAttempted) {
                         reLoginAttempted = true;
+                        IMLog.info(TAG, "quitGroup " + groupId + ": session expired, logging in again as " + userId);
                         init(context, new EasyCallback() {
                             @Override
                             public void onError(int loginCode, String loginDesc) {
@@ -374,11 +391,13 @@
                             @Override
                             public void onSuccess() {
                                 // Re-runs the member check and quit after the fresh login.
+                                IMLog.debug(TAG, "quitGroup " + groupId + ": logged in again, retrying");
                                 quitGroup(groupId, callback);
                             }
                         });
                     } else {
                         reLoginAttempted = false;
+                        IMLog.error(TAG, "quitGroup " + groupId + ": still 6014 after logging in again, giving up");
 
                         if (callback != null) {
                             callback.onError(code, desc + "__尝试重新登录SDK还是失败");
@@ -410,15 +429,16 @@
                 }
 
                 if (!isJoined) {
-                    IMLog.debug(TAG, "并不在聊天室中");
+                    IMLog.debug(TAG, "并不在聊天室中: " + groupId);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
+                    IMLog.debug(TAG, "quitGroup " + groupId + ": member, quitting");
                     TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
-                            IMLog.debug(TAG, "退出聊天室失败:" + groupId);
+                            IMLog.error(TAG, "退出聊天室失败:" + groupId + ", " + desc + ": " + code);
                             if (callback != null) {
                                 callback.onError(code, desc);
                             }
@@ -442,13 +462,17 @@
      * initialised and the next initSdk returns at its isInited check.
      */
     public void logout() {
+        IMLog.debug(TAG, "logout " + TIMManager.getInstance().getLoginUser());
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // The SDK stays initialised, so the next initSdk will skip its setup.
+                IMLog.error(TAG, "logout failed, SDK left initialised: " + desc + ": " + code);
             }
 
             @Override
             public void onSuccess() {
+                IMLog.debug(TAG, "logout succeed, uninitialising SDK");
                 TIMManager.getInstance().unInit();
             }
         });
@@ -469,6 +493,7 @@
      */
     private void initSdk(final Context context, int sdkAppId, boolean enableLog) {
         if (TIMManager.getInstance().isInited()) {
+            IMLog.debug(TAG, "initSdk skipped, SDK already initialised");
             return;
         }
         // init passes the configured debug field here, so this normally leaves the value
@@ -482,13 +507,16 @@
                     .setLogLevel(enableLog ? 3 : 0)
                     .enableLogPrint(enableLog);
             TIMManager.getInstance().init(context, sdkConfig);
+            IMLog.debug(TAG, "SDK initialised for app " + sdkAppId);
+        } else {
+            IMLog.info(TAG, "not the main process, SDK init skipped; listeners still applied");
         }
 
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
-                        IMLog.info(TAG, "onForceOffline");
+                        IMLog.info(TAG, "onForceOffline, user " + userId);
                     }
 
                     @Override
@@ -498,6 +526,7 @@
                         // initialised. It runs init with the application Context received here and
                         // with no callback.
                         if (!TIMManager.getInstance().isInited()) {
+                            IMLog.error(TAG, "onUserSigExpired: SDK not initialised, no re-login");
                             return; //IM SDK未初始化成功
                         }
                         init(context);
@@ -511,12 +540,12 @@
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-                        IMLog.info(TAG, "onDisconnected");
+                        IMLog.info(TAG, "onDisconnected, " + desc + ": " + code);
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
-                        IMLog.info(TAG, "onWifiNeedAuth");
+                        IMLog.info(TAG, "onWifiNeedAuth, " + name);
                     }
                 })
                 .setGroupEventListener(new TIMGroupEventListener() {
@@ -558,23 +587,27 @@
     private static void handleMessageElem(TIMElem elem) {
         TIMElemType elemType = elem.getType();
         if (elemType == null) {
+            IMLog.debug(TAG, "skip element without type");
             return;
         }
 
         switch (elemType) {
             case Text:
                 if (!(elem instanceof TIMTextElem)) {
+                    IMLog.debug(TAG, "skip Text element of " + elem.getClass().getName());
                     return;
                 }
                 String json = ((TIMTextElem) elem).getText();
                 try {
                     json = URLDecoder.decode(json, "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    IMLog.error(TAG, "cannot URL-decode text element: " + e.getMessage() + ", text: " + json);
                     e.printStackTrace();
                     return;
                 }
                 // An empty result is checked after decoding and skipped before Gson sees it.
                 if (TextUtils.isEmpty(json)) {
+                    IMLog.debug(TAG, "skip text element that decodes to empty");
                     return;
                 }
                 Gson gson = new Gson();
@@ -582,11 +615,16 @@
                 try {
                     smackMessage = gson.fromJson(json, SmackMessage.class);
                 } catch (JsonParseException e) {
+                    IMLog.error(TAG, "cannot parse SmackMessage: " + e.getMessage() + ", json: " + json);
                     e.printStackTrace();
                     return;
                 }
+                IMLog.debug(TAG, "post SmackMessage from text element");
                 EventBus.getDefault().post(smackMessage);
                 break;
+            default:
+                IMLog.debug(TAG, "skip element of type " + elemType);
+                break;
         }
     }
 
